The Redis read node only works when the stored value is already JSON objects. A list or set of plain strings or numbers, which is very common in Redis, is passed through unchanged. So is a string key holding plain text such as a flag or a counter. A string key holding a single JSON object without a `data` field is sent down the `$.data` path, and so is plain text. All of these most likely end in the error result instead of producing rows.

Such values should become rows. Each plain value should sit under a field name set by `valueField` on the node, defaulting to `value`. A lone object should become one row. Every format that works today must behave exactly as before.

Today every data type, except a hash that comes back as a Document, ends in one JSON array text, `jsonValue`, which is later turned into the node's rows. The type branches decide what that text looks like.

For `string`, non-blank text that starts with `[` and ends with `]` is used as is. Everything else goes to `JsonPathUtil.readJsonPath(jsonStr, "$.data")`, and the result is cast to String.

For `list` and `set`, the elements go through `toJsonArrayString`. That helper parses strings that look like JSON objects once trimmed. Every other element it adds to the array exactly as it came.

So the only shapes handled properly are arrays of objects, objects wrapping their rows in `data`, and collections whose elements are object text.

The gaps follow from that. Take a Redis list holding "a" and "b". It becomes the text ["a","b"]. The step that turns that array into documents most likely expects objects, so the node probably fails with its generic format hint. A set of numbers such as 1 and 2 goes the same way as [1,2].

A string key holding "ON" or "42" is sent to a JSON path lookup on text that is not JSON, which probably throws. A string key holding {"id":7,"name":"x"} has no `data` field, so the `$.data` lookup probably either throws or yields nothing. A single stored object therefore does not come out as one row.

None of these is an exotic layout. Counters, flags, queues of ids and cached single records are among the most common things kept in Redis.

I want each plain value to become a row with one field holding it. The field name comes from a new node setting, `valueField`, read with `DocumentUtil.getString` next to `dbindex`. When that setting is blank or missing, the name falls back to "value". A fixed name would be simpler, but downstream nodes often map fields by name, and letting the model choose saves a rename step. The setting is not put through variable substitution, because it names a field rather than a key.

The main constraint is that every layout that works today must give exactly the same rows. I therefore keep the `$.data` route untouched for object text that really has a `data` field. That includes the existing cast to String and, through it, the existing error when that value is not a string. I only test for the field first with fastjson's `JSON.parseObject`, which the file already relies on through `JSON.parse`.

I considered replacing the JSON path lookup with fastjson altogether. That would quietly change what `$.data` yields for payloads that work now, so I leave it alone. The object text is parsed twice in that case, which is a small price for not touching the working path.

In the string branch, the array test now runs on the trimmed text, and the trimmed text is what is used. For text without surrounding whitespace this is identical to today. Object text without a `data` field is wrapped as "[" plus the trimmed text plus "]". Wrapping the text, rather than re-serialising a parsed object, keeps the field order exactly as stored.

Anything else in the string branch, text that is neither an array nor an object, becomes a one-element array. That element is a row holding the untrimmed original text under `valueField`. Numbers in string keys stay strings, so "42" yields {"value":"42"}. That is deliberate: the node cannot know whether the text was meant as a number. An empty object "{}" becomes a single row with no fields, which I accept as the faithful reading of what is stored.

For `list` and `set`, `toJsonArrayString` gains the field name as a parameter. It is private and static, and both callers are in this class. Object-looking strings are still parsed as before. Remaining strings, and elements that are Number or Boolean, are wrapped through a small helper that builds a fastjson `JSONObject` with the single field. This needs one new import.

Any other non-string element is still added unchanged. A deserialised map or bean is serialised as an object today and probably works, and wrapping it would break that. A null element also stays as it is.

I looked at normalising at the very end, on the combined array text, instead of per branch. At that point every value is already text, so I would have to re-parse it and re-serialise objects, and that could reorder their fields. Converting where each value is produced avoids both problems.

Several things stay out of scope. The `hash` branch is left alone: its value is a Document or a serialised object, so it already yields rows. Element strings that are themselves JSON arrays are not expanded; they become value rows holding the text. The error tips text stays as it is, because callers may match on it. The header comment and the list branch comment are extended to describe the new rows, and the string branch comment is rewritten to list its four cases.

With these changes, a list holding "a" and "b" gives [{"value":"a"},{"value":"b"}], two rows. With `valueField` set to "id", a set holding 1 and 2 gives rows {"id":1} and {"id":2}, in the set's iteration order. A string key holding {"id":7,"name":"x"} gives [{"id":7,"name":"x"}], one row. A string key holding {"data":"[{\"a\":1}]"} still goes through the JSON path lookup and gives the same row as today.

Tests should cover a list of plain strings and a mixed list of object strings and scalars, checking order and that objects are not wrapped. They should cover a set of numbers with a custom `valueField`. They should cover a plain string key and an object string without `data`. They should cover an object string with a `data` string as a regression check, and an array string with leading spaces. Finally, a blank `valueField` must still produce "value".

@@ -2,7 +2,9 @@
  * Reads one Redis key as a process node. Variables in the configured key and dbindex are replaced
  * first. The data source's cluster flag picks RedisUtil (no db index) or JRedisUtil (with
  * dbindex), and the value becomes a list of Documents according to dataType string, hash, list or
- * set. The rows go under DATAKEY in indoc together with state true and the resolved key, and any
+ * set. Plain values, such as non-JSON string text or list and set elements that are strings,
+ * numbers or booleans, become rows holding the value under the valueField name (default "value").
+ * The rows go under DATAKEY in indoc together with state true and the resolved key, and any
  * exception replaces indoc with an error document. The finally block applies the exception
  * assertion and can stop the flow by returning "0"; otherwise endNode saves the instance and
  * routes when gotoNextNodeFlag is set.
@@ -28,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,12 @@
         String key = modelNodeDoc.getString("key");
         String assertAction = modelNodeDoc.getString("assertAction");
         String dbindex = DocumentUtil.getString(modelNodeDoc, "dbindex");
+        // Field name under which plain (non-JSON-object) values are placed as rows; "value" when
+        // not configured.
+        String valueField = DocumentUtil.getString(modelNodeDoc, "valueField");
+        if (StringUtils.isBlank(valueField)) {
+            valueField = "value";
+        }
         // This lookup is outside the try block, so a failure here reaches the caller rather than
         // producing an error document.
         P_DataSourceConfig dataSourceConfig = dataSourceConfigDao.getByConfigId(dbConnId);
@@ -81,13 +90,23 @@
                     jsonStr = JRedisUtil.get(dbConnId, dbindex, key);
                 }
                 if (StringUtils.isNotBlank(jsonStr)) {
-                    // Array text is used as is; otherwise the value at $.data is taken, so
-                    // {"data":[{"a":1}]} yields [{"a":1}]. The cast requires that value to be a
-                    // String, and anything else throws and ends in the error document.
-                    if (jsonStr.startsWith("[") && jsonStr.endsWith("]")) {
-                        jsonValue = jsonStr;
+                    // Array text (after trimming) is used as is. Object text with a data field
+                    // takes the value at $.data, so {"data":[{"a":1}]} yields [{"a":1}]; the cast
+                    // requires that value to be a String, and anything else throws and ends in
+                    // the error document. Object text without a data field becomes a single row,
+                    // and any other text becomes one row holding the raw text under valueField.
+                    String trimmedStr = jsonStr.trim();
+                    boolean objectText = trimmedStr.startsWith("{") && trimmedStr.endsWith("}");
+                    if (trimmedStr.startsWith("[") && trimmedStr.endsWith("]")) {
+                        jsonValue = trimmedStr;
+                    } else if (objectText && JSON.parseObject(trimmedStr).containsKey("data")) {
+                        jsonValue = (String) JsonPathUtil.readJsonPath(jsonStr, "$.data"); // 解析data字段的jsonArray对象
+                    } else if (objectText) {
+                        jsonValue = "[" + trimmedStr + "]";
                     } else {
-                        jsonValue = (String) JsonPathUtil.readJsonPath(jsonStr, "$.data"); // 解析data字段的jsonArray对象
+                        JSONArray arr = new JSONArray();
+                        arr.add(toValueRow(valueField, jsonStr));
+                        jsonValue = arr.toString();
                     }
                 }
             } else if (dataType.equals("hash")) {
@@ -116,8 +135,9 @@
                 }
                 if (listObjs != null) {
                     // Elements that are JSON object strings are parsed so they appear as objects,
-                    // for example ["{\"a\":1}"] becomes [{"a":1}].
-                    jsonValue = toJsonArrayString(listObjs);
+                    // for example ["{\"a\":1}"] becomes [{"a":1}], while plain values such as
+                    // ["x"] become [{"value":"x"}] with the default valueField.
+                    jsonValue = toJsonArrayString(listObjs, valueField);
                 }
             } else if (dataType.equals("set")) {
                 Set<Object> setObjs = null;
@@ -130,7 +150,7 @@
                     // The set is copied into a list, so row order follows the set's iteration
                     // order.
                     List<Object> listObjs = new ArrayList<Object>(setObjs);
-                    jsonValue = toJsonArrayString(listObjs);
+                    jsonValue = toJsonArrayString(listObjs, valueField);
                 }
             }
             // 解析jsonString为数据对象
@@ -190,10 +210,11 @@
 
     /**
      * Strings that, once trimmed, start with "{" and end with "}" are parsed with fastjson. A
-     * value such as " {\"b\":2} " becomes an object, while other strings and non-strings are added
-     * unchanged.
-     */
-    private static String toJsonArrayString(List<Object> objs) {
+     * value such as " {\"b\":2} " becomes an object. Other strings, numbers and booleans become a
+     * row holding the value under valueField, so "abc" becomes {"value":"abc"} with the default
+     * name; any other element is added unchanged.
+     */
+    private static String toJsonArrayString(List<Object> objs, String valueField) {
         JSONArray arr = new JSONArray();
         for (Object o : objs) {
             if (o instanceof String) {
@@ -203,9 +224,22 @@
                     continue;
                 }
             }
-            arr.add(o);
+            if (o instanceof String || o instanceof Number || o instanceof Boolean) {
+                arr.add(toValueRow(valueField, o));
+            } else {
+                arr.add(o);
+            }
         }
         return arr.toString();
+    }
+
+    /**
+     * Builds a one-field row holding a plain value under the configured field name.
+     */
+    private static JSONObject toValueRow(String valueField, Object value) {
+        JSONObject row = new JSONObject();
+        row.put(valueField, value);
+        return row;
     }
 
     /**
